Once a DatePickerDialog has been created, changing its settings has no effect. A new start date, latest allowed date, text colour or spinner/calendar choice is stored but never reaches the screen, so a dialog that is dismissed and shown again still has its old setup. Callers must build a new dialog each time, and nothing tells them so. Make these settings take effect immediately on a dialog that already exists. Clearing the latest allowed date should lift the limit, and switching picker style should keep the date the user has chosen. Dialogs configured before they are shown must behave as they do today.

The dialog exposes textColor, timestamp and spinnerMode as plain properties and takes its start date through setDate. All four end up as stored values, and onCreate is the only place that carries them over to the views. The platform calls onCreate once per Dialog instance, on the first show, and does not call it again when a dismissed dialog is shown a second time. Anything assigned after that first show therefore sits in a field that nobody reads.

The failure is silent, which makes it worse than an unsupported operation. Suppose a caller sets 10 May 2024, shows the dialog, dismisses it, calls setDate with 3 June 2024 and shows it again. Today year, month and dayOfMonth become 2024, 5 and 3, while datePicker still stands on 2024, 4 and 10. The user sees May, and the dialog's own fields disagree with its picker. With the new code, setDate also calls updateDate on the picker, so both hold 2024, 5 and 3.

I want each setting to reach the views when it is assigned. The obvious alternative is to reapply everything in onStart, which runs on every show. That has two drawbacks: a change made while the dialog is open would still be ignored, and each new show would put the stored date over whatever the user last picked. Custom setters touch only the setting that changed, and they leave the property names and types as callers already use them.

Each setter needs to know whether the views exist yet. Since datePicker is a lateinit property that onCreate assigns after binding, checking whether it is initialized answers that without a separate flag to maintain. Before creation the check is false and the setters only store their value. This also matters for the constructor, because the class calls setDate with today's date before there is any picker to update.

For the date I use updateDate on the existing picker and keep init for onCreate only. Calling init again with a null callback would drop any change listener that other code has attached to the public datePicker, whereas updateDate leaves it in place. The stored fields still do not follow the user's picks; that rule is stated beside the init call, and nothing here needs to alter it.

The latest allowed date takes more care, because a limit has to be removable. At present a timestamp with positive seconds sets maxDate, and a null or non-positive one does nothing. Doing nothing is right on a fresh picker but wrong on one that already carries a limit. So onCreate records the maximum each picker has straight after inflation, and applyMaxDate returns to that value whenever the timestamp gives no limit. I record one value per picker, because the layout could configure the two differently.

There is also a platform quirk to allow for. Older Android versions skip a call to setMaxDate when the new date falls in the same year as the current maximum but on another day. Moving a limit from 15 May to 20 June of one year would then fail on those devices. Restoring the recorded default before setting the new limit avoids this, provided the default lies in another year, as the platform's own default of 2100 does for any ordinary limit.

Lowering the limit can leave the current selection out of range. If the picker stands on 20 May 2024 and timestamp is set to 15 May 2024, the present code keeps the old range and the selection of 20 May. With the new setter, maxDate goes down at once and the platform picker pulls its selection back to 15 May. That is the sensible result, since a limit that the selected date may exceed would be of little use.

Switching spinnerMode on a live dialog means swapping visibility and pointing datePicker at the other view. The user may already have chosen a date, so the setter keeps a reference to the outgoing picker and passes its year, month and day to the incoming one. I apply the maximum date to both pickers rather than only the visible one, so a switch needs no extra step for the limit. The hidden picker carrying a limit makes no difference to what the user sees. A change listener attached directly to the outgoing picker stays with that picker, which I consider acceptable because the property exposes the view itself.

One ordering effect remains. Before creation, callers can set the date and the limit in either order, because onCreate applies the limit first and the date second. On a live dialog each assignment acts immediately, so a date beyond the old limit may be held back by the picker if the limit is raised only afterwards. Remembering the requested date and replaying it after each limit change would need extra state to tell it apart from the user's own pick. I prefer to state the order in the documentation of setDate: assign timestamp first, then the date.

Existing callers should be unaffected. The settings screens create a dialog and then call setDate, probably before showing it, and on that path the setters only store values for onCreate. There the visibility choice, the limit and the button colours come out as before, followed by the same init call. The file header describes settings that are read once and the comment on datePicker says it is assigned only in onCreate, so they have to change too.

Tests should create the dialog and then alter it. They should check that setDate moves datePicker, that a later timestamp replaces an earlier one from the same year, and that null or a zero timestamp restores the maximum recorded at creation. Another case should pick a date, flip spinnerMode in both directions and compare year, month and day on the newly visible picker. A last case should set everything before creation, with the date and limit in both orders, to pin down the path that callers use today.

@@ -1,9 +1,10 @@
 /*
  * Date dialog that shows a calendar or a spinner picker and hands its OK and cancel clicks to a
- * listener. Before the dialog is created, callers set the start date through setDate, which
- * defaults to today, along with spinnerMode, textColor and an optional timestamp used as the
- * latest allowed date. onCreate reads these once to pick and set up the picker. After that,
- * getSelectedCalendar reads the chosen date back.
+ * listener. Callers set the start date through setDate, which defaults to today, along with
+ * spinnerMode, textColor and an optional timestamp used as the latest allowed date. onCreate uses
+ * these to pick and set up the picker, and a change made after that is applied at once, so one
+ * dialog can be shown again with other settings. Once the dialog is created, getSelectedCalendar
+ * reads the chosen date back.
  */
 package velrato.android.common.presentation.widget.dialog.date
 
@@ -22,18 +23,42 @@
 
     lateinit var binding: DialogDatePickerBinding
     /**
-     * Assigned only in onCreate, so getSelectedCalendar works only after the dialog has been
-     * created.
+     * Assigned in onCreate and again when spinnerMode is set after that, so getSelectedCalendar
+     * works only after the dialog has been created.
      */
     lateinit var datePicker: DatePicker
 
     var textColor = 0
+        set(value) {
+            field = value
+            if (isCreated) applyTextColor()
+        }
 
     var listener: OkCancelDialog.Listener? = null
 
     var timestamp: Timestamp? = null
+        set(value) {
+            field = value
+            if (isCreated) applyMaxDate()
+        }
 
     var spinnerMode = false
+        set(value) {
+            field = value
+            if (isCreated) {
+                // The date chosen so far moves along to the picker that takes over.
+                val previous = datePicker
+                showPicker()
+                datePicker.updateDate(previous.year, previous.month, previous.dayOfMonth)
+            }
+        }
+
+    // Maximum dates the pickers have after inflation, restored when timestamp sets no limit.
+    private var calendarMaxDate = 0L
+    private var spinnerMaxDate = 0L
+
+    private val isCreated: Boolean
+        get() = this::datePicker.isInitialized
 
     var year: Int = 0
     /**
@@ -57,10 +82,16 @@
         return calendar
     }
 
+    /**
+     * Once the dialog has been created this also moves the picker. To change timestamp as well,
+     * set it first, since the picker may hold the date to the limit in force.
+     */
     fun setDate(calendar: Calendar) {
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH]
         dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+
+        if (isCreated) datePicker.updateDate(year, month, dayOfMonth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +100,9 @@
         binding = DialogDatePickerBinding.bind(layoutInflater.inflate(R.layout.dialog_date_picker, null))
         setContentView(binding.root)
 
-        if (spinnerMode) {
-            binding.datePickerCalendar.visibility = View.GONE
-            binding.datePickerSpinner.visibility = View.VISIBLE
-            datePicker = binding.datePickerSpinner
-        } else {
-            binding.datePickerCalendar.visibility = View.VISIBLE
-            binding.datePickerSpinner.visibility = View.GONE
-            datePicker = binding.datePickerCalendar
-        }
+        calendarMaxDate = binding.datePickerCalendar.maxDate
+        spinnerMaxDate = binding.datePickerSpinner.maxDate
+        showPicker()
 
         // Clicks only notify the listener; the dialog never dismisses itself, so the listener must
         // do it.
@@ -88,20 +113,39 @@
             listener?.onCancelClicked(this)
         }
 
-        timestamp?.let {
-            // A timestamp of zero seconds or less sets no maximum date.
-            if (it.toSeconds() > 0) {
-                datePicker.maxDate = it.timeInMillis
-            }
-        }
-
-        binding.buttonCancel.setTextColor(textColor)
-        binding.buttonOk.setTextColor(textColor)
+        applyMaxDate()
+        applyTextColor()
 
         // Shows the stored date with no change callback, so year, month and dayOfMonth are not
         // updated as the user picks; read the choice with getSelectedCalendar.
         datePicker.init(year, month, dayOfMonth, null)
     }
 
+    private fun showPicker() {
+        binding.datePickerCalendar.visibility = if (spinnerMode) View.GONE else View.VISIBLE
+        binding.datePickerSpinner.visibility = if (spinnerMode) View.VISIBLE else View.GONE
+        datePicker = if (spinnerMode) binding.datePickerSpinner else binding.datePickerCalendar
+    }
+
+    private fun applyMaxDate() {
+        // Older platform versions skip a new maximum in the same year as the current one, so the
+        // pickers go back to their default first.
+        binding.datePickerCalendar.maxDate = calendarMaxDate
+        binding.datePickerSpinner.maxDate = spinnerMaxDate
+
+        timestamp?.let {
+            // A timestamp of zero seconds or less sets no maximum date.
+            if (it.toSeconds() > 0) {
+                binding.datePickerCalendar.maxDate = it.timeInMillis
+                binding.datePickerSpinner.maxDate = it.timeInMillis
+            }
+        }
+    }
+
+    private fun applyTextColor() {
+        binding.buttonCancel.setTextColor(textColor)
+        binding.buttonOk.setTextColor(textColor)
+    }
+
     companion object
 }
